The debug screen's "copy data to SD" button does the whole copy on the UI thread, so the screen freezes until every file is written. It then always shows the same success toast. That toast appears even when nothing was copied because the data directory didn't match the package name, and even when individual files failed to copy. The button should copy in the background. It should ignore repeated presses while a copy is running, and its final message should state how many files were copied and how many failed, or that no data directory was found.

Today `copyDbToSd` runs straight from `onClick`. It prepares `DebugRomFolder` under the external directory, deleting an old one first. It then finds the data directory as the parent of the cache directory and calls `copyDirectory` when that directory's name equals the package name. It ends with `CommonUtils2.showLongToast("成功拷贝到：" + ...)`. All of this happens in the click handler. The file header says so plainly: the copy path blocks the main thread until the whole tree is copied. On a device with large databases, image caches or video caches, that means a frozen debug screen and quite possibly an ANR dialog. That is a poor experience even for a tool only developers use.

The second gap is that the result is never reported honestly. The toast is unconditional. When `cDir.getName()` does not equal the package name, nothing is copied at all, yet the user still reads "成功拷贝到". If the folder already existed, it has just been deleted, so the "success" path now points at a folder that is gone. Inside `copyDirectory`, a file whose `FileUtils.copyFile` throws `IOException` is only logged. The user never hears about it and assumes a complete snapshot.

I want the copy to move off the main thread and the final message to reflect what actually happened. The class already holds a `Handler` created in a field initializer. The activity is constructed on the main thread, so that handler is bound to the main looper, and it is currently unused. It is the natural way to get back to the UI thread and show the toast. I will start a plain `Thread` for the work and post the result through `handler`. I considered an `AsyncTask`, but its executor semantics vary across API levels, and a debug screen gains nothing from it. A named thread plus the existing handler is simpler and only uses what the file already has.

To keep the structure readable, I split the work in two. `copyDbToSd` stays package-private with the same name and no arguments, and `onClick` keeps calling it unchanged. It becomes the launcher: it guards against a second run, shows a short "开始拷贝..." toast, and starts the thread. A new private method holds the old body almost verbatim and returns the message to show. The thread calls that method inside a try/catch for `RuntimeException`, so an unexpected failure still produces a message, "拷贝失败：" plus the exception, instead of a silently dead thread. In either case the handler posts back to the main thread, clears the running flag and shows the toast.

The running flag is a `volatile boolean`. It is set in `copyDbToSd` on the main thread and cleared inside the posted runnable, also on the main thread, so the volatile is a precaution rather than a necessity. A press while it is set shows "正在拷贝，请稍候" and returns. Without this guard, two presses would start two threads that both delete and refill the same `DebugRomFolder` at once, leaving a mix of half-deleted and half-copied files. I clear the flag in the posted runnable rather than at the end of the worker thread. That way a new copy cannot begin before the previous result toast has been queued, which keeps the messages in order.

For counting, `copyDirectory` needs somewhere to accumulate totals across recursion. I add a tiny private static `CopyStats` holder with two int fields, `copied` and `failed`, plus a private three-argument `copyDirectory` that carries it. The public two-argument `copyDirectory(File, File)` keeps its signature and behaviour. It simply delegates with a fresh `CopyStats` and discards it, so anything else that calls it still gets the same mirroring with no new side effects. I prefer this over changing the public method's return type: a mutable holder passed down the recursion is the least intrusive way to sum two counters, and the public contract stays byte-for-byte the same.

Inside the private version, the recursive call passes the same `stats` down. After `FileUtils.copyFile(f, newFile)` returns normally, `stats.copied` goes up by one. In the `IOException` catch, after the existing error log, `stats.failed` goes up by one. Directories themselves are not counted, only regular files, because a file count is what a developer checking a snapshot cares about. The early returns for null arguments, a missing `original`, or a non-directory after `mkdir` stay as they are and simply contribute nothing to the counts. The per-directory "Done ..." log line stays.

The blocking method's handling of the package-name check changes shape, not meaning. Before, the copy ran only inside an `if` that matched, and the toast followed regardless. Now the mismatch case returns early with "未找到数据目录：" plus the directory path, so the user learns why nothing was copied. The match case logs the cache directory as before, copies with stats, and builds one of two messages. If `stats.failed` is zero, the text is "成功拷贝到：" plus the absolute path plus "，共 N 个文件". Otherwise it reads "拷贝到：" plus the path plus "，成功 X 个，失败 Y 个". The original success prefix is kept for the clean case, so a developer used to reading it sees a familiar message, now with a count.

Take a data directory named after the package, holding three regular files, one of which `copyFile` cannot read. Today the screen blocks for the copy, the error is logged, and the toast reads "成功拷贝到：<external>/DebugRomFolder". With the new code the UI stays responsive and the user first sees "开始拷贝...". When the thread finishes, the toast reads "拷贝到：<external>/DebugRomFolder，成功 2 个，失败 1 个".

Now take a layout where the cache directory's parent has some other name, while `DebugRomFolder` already exists from an earlier run. Today the old folder is deleted, nothing is copied, and the toast still claims success. With the new code the old folder is deleted exactly as before, since I leave the prepare step untouched. The toast, however, reads "未找到数据目录：" followed by that directory, which is the truth.

A few edge cases remain to think through. The activity may be finished while the thread runs. The handler still posts to the main looper, and the toast helper most likely uses the application context, so showing it afterwards is harmless. The runnable only touches the flag on an activity instance that is no longer in use. I deliberately do not cancel pending posts in `onDestroy`, because losing the outcome of a long copy would be worse than a late toast. The anonymous `Runnable` holds the activity until the copy ends, which is acceptable for a debug screen. `deleteRecursively` and the copy helpers use only `File`, `FileUtils` and `LogPrinter` calls with no view access, so running them off the main thread touches no view.

The header comment currently states that the copy blocks the main thread. That becomes false, so I rewrite that sentence to say the copy runs on a background thread and reports file counts when it finishes. I also replace the javadoc on `copyDbToSd` to describe the launcher behaviour and the repeated-press guard.

For testing, the useful things to pin down live in `copyDirectory` with stats. A temporary tree with nested directories should yield `copied` equal to the number of regular files at all depths and `failed` equal to zero. A tree containing one unreadable file should yield a `failed` count of one, with the other files still present in the target. The public two-argument overload should still produce an identical mirror. At the activity level, a manual check confirms that a second press while a copy runs shows the "please wait" toast, and that the UI stays interactive during a large copy.

@@ -4,8 +4,8 @@
  * external storage, jump to a fresh-news detail page, or open the typed address through the app's
  * scheme. onCreate inflates the layout, and bindViews wires the buttons. Every button but the
  * pause-cache one goes to onClick, which dispatches on view id. The copy path runs
- * deleteRecursively and then copyDirectory inside the click handler, so it blocks the main thread
- * until the whole tree is copied.
+ * deleteRecursively and then copyDirectory on a background thread, ignores further presses while
+ * it runs, and reports how many files were copied or failed through a toast posted on handler.
  */
 package com.sina.app.weiboheadline.extra;
 
@@ -43,6 +43,9 @@
 
     private Handler handler = new Handler();
     Context hostContext;
+
+    // True while a copyDbToSd run is in progress; only read and written on the main thread.
+    private volatile boolean copyingDb;
 
     EditText urlInput;
 
@@ -141,9 +144,43 @@
     }
 
     /**
-     * Copies the app's data directory into DebugRomFolder under the external directory.
+     * Copies the app's data directory into DebugRomFolder under the external directory. The copy
+     * runs on a background thread and a toast reports the outcome when it is done. A press while a
+     * copy is still running only shows a toast and starts nothing.
      */
     void copyDbToSd() {
+        if (copyingDb) {
+            CommonUtils2.showLongToast("正在拷贝，请稍候");
+            return;
+        }
+        copyingDb = true;
+        CommonUtils2.showLongToast("开始拷贝...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = copyDbToSdBlocking();
+                } catch (RuntimeException e) {
+                    LogPrinter.logError("MainActivity", "拷贝失败", e);
+                    result = "拷贝失败：" + e;
+                }
+                final String message = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyingDb = false;
+                        CommonUtils2.showLongToast(message);
+                    }
+                });
+            }
+        }, "CopyDbToSd").start();
+    }
+
+    /**
+     * Does the actual copy on the calling thread and returns the text to show when it is done.
+     */
+    private String copyDbToSdBlocking() {
         File rootFile = FileUtils.getExternalDir();
         File targetFile = new File(rootFile, "/DebugRomFolder");
         if (!targetFile.exists()) {
@@ -159,12 +196,18 @@
         File cDir = c.getCacheDir().getParentFile();
 
         // Copies only when that parent directory is named exactly like the package, so an
-        // unexpected layout copies nothing.
-        if (TextUtils.equals(cDir.getName(), packageName)) {
-            LogPrinter.logInfo("MainActivity", "缓存目录："+ cDir);
-            copyDirectory(cDir, targetFile);
-        }
-        CommonUtils2.showLongToast("成功拷贝到：" + targetFile.getAbsolutePath());
+        // unexpected layout copies nothing and says so.
+        if (!TextUtils.equals(cDir.getName(), packageName)) {
+            return "未找到数据目录：" + cDir;
+        }
+        LogPrinter.logInfo("MainActivity", "缓存目录："+ cDir);
+        CopyStats stats = new CopyStats();
+        copyDirectory(cDir, targetFile, stats);
+        if (stats.failed > 0) {
+            return "拷贝到：" + targetFile.getAbsolutePath() + "，成功 " + stats.copied
+                    + " 个，失败 " + stats.failed + " 个";
+        }
+        return "成功拷贝到：" + targetFile.getAbsolutePath() + "，共 " + stats.copied + " 个文件";
     }
 
     /**
@@ -192,10 +235,26 @@
     private void cleanVideoChannelDb(){}
 
     /**
+     * Running totals of regular files for one copyDirectory pass.
+     */
+    private static class CopyStats {
+        int copied;
+        int failed;
+    }
+
+    /**
      * Recursively mirrors original into targetDir. It returns silently when either argument is
      * null, when original is missing, or when either one isn't a directory after the mkdir step.
      */
     public void copyDirectory(File original, File targetDir) {
+        copyDirectory(original, targetDir, new CopyStats());
+    }
+
+    /**
+     * Same as copyDirectory(File, File), and also counts each regular file copied or failed into
+     * stats, across all nested directories.
+     */
+    private void copyDirectory(File original, File targetDir, CopyStats stats) {
 
         if (original == null || targetDir == null) {
             return;
@@ -218,13 +277,15 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 File newDir = new File(targetDir, f.getName());
-                copyDirectory(f, newDir);
+                copyDirectory(f, newDir, stats);
             } else {
                 File newFile = new File(targetDir, f.getName());
                 try {
                     FileUtils.copyFile(f, newFile);
+                    stats.copied++;
                 } catch (IOException e) {
                     LogPrinter.logError("MainActivity", "拷贝失败：" + f, e);
+                    stats.failed++;
                 }
             }
         }
